Dialogs built from DialogParams break when a title or button is left unset, even though DialogParams says a zero resource id or null text leaves it unset. A zero resource id is handed to TextView.setText(int), which throws and aborts onCreate, so the dialog silently never shows. Null text is written into the view as well, which blanks a label that was just filled from a resource. An unset value should leave the view as it is, so that partially filled DialogParams work as documented. This also applies to any other dialog that passes null text.

AbsDialog offers two text helpers, setTextRes(int id, int resId) and setText(int id, CharSequence text). Both find a TextView by id, skip the call when the view is missing, and otherwise pass the value straight to the view. The two setTitle overloads simply route to these helpers with the title view id. Nothing looks at the value itself: a resId of 0 goes to TextView.setText(int), and a null CharSequence goes to TextView.setText(CharSequence).

The DialogParams javadoc states the intended contract: "Null text and a zero resource id leave the title or a button unset." The fields match that idea. titleRes, positiveRes and negativeRes are plain ints that default to 0. title, positiveText and negativeText default to null. There are no chain setters for positiveText or negativeText at all, so in practice they are nearly always null.

ActionDialog.bindViews does the obvious thing with those fields. It calls setTitle(params.title) and then setTitle(params.titleRes). For each button it calls setTextRes with the resource and then setText with the CharSequence. For the present helpers that order goes wrong in two ways.

The first is a crash. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException. Consider DialogParams built with title("Hint") and one positiveButton, which leaves titleRes and negativeRes at 0. The second setTitle call throws inside bindViews, and bindViews runs from AbsDialog.onCreate right after setContentView. onCreate is probably reached from within super.show(). The try/catch in AbsDialog.show swallows the Throwable and logs "Show dialog exception: %s", so the caller gets no error and no dialog. Any ActionDialog that does not set every title and button resource probably never shows.

The second problem is a silent overwrite. Say positiveRes names an "OK" string and positiveText is null, as it has to be without a setter. setTextRes puts "OK" into the button, and the following setText(id, null) sets the same view to an empty text. The button ends up blank. The same happens in reverse for the title: if the maintainers fixed only the crash, setTitle(0) would still be an operation that runs after setTitle("Hint") and could clear it.

The cause is the same in both cases. The helpers have no notion of "no value given", while the class documents exactly that notion. So the fix belongs in the two helpers and not in the callers. I could guard each call in ActionDialog, but that would repeat the same check in every subclass. The DialogParams javadoc is a promise the base class makes, so the base class should keep it. The helpers are public and final, so subclasses cannot work around them anyway.

The rule I want is this: setTextRes returns without touching anything when resId is 0, and setText returns without touching anything when text is null. I compare resId to 0 rather than checking for values of zero or less. Android resource ids are usually positive, but a resource package id of 0x80 or above yields a negative int, and DialogParams talks specifically about a zero id. An empty but non-null CharSequence still goes through and clears the view. Passing "" is an explicit request for no text, while null means nothing was given. Treating the two alike would take away the only way to blank a label on purpose.

I considered another approach that the code seems to suggest. setTextRes could catch Resources.NotFoundException around view.setText(resId), in the same style as show(). That would hide truly wrong non-zero ids, which are real mistakes worth surfacing. It would also do nothing about the null overwrite. The "no value" check is narrower and matches the documented meaning. Non-zero ids keep exactly today's behaviour, exceptions included.

Under the new lines, the first example goes like this. setTitle("Hint") sets the title, and setTitle(0) returns early, so "Hint" stays. setTextRes for the negative button with 0 is skipped, and setText with null is skipped, so the negative label keeps whatever the layout declares. onCreate completes and the dialog shows. In the second example "OK" is set from the resource, setText(null) is skipped, and "OK" remains. When both a string title and a title resource are given, the resource still wins, because it comes last and carries a value. That matches what callers get today whenever both are set.

There is one change that callers can see beyond the crash fix. ProgressDialog passes its message through setText. When that message is null, today the message view is emptied. After the change the view keeps the text from the layout, which is probably empty or a placeholder. That follows from the same rule, and I mention it in the task so it is not a surprise. The ids from ResourceHelper.getIdId and the lookup by findViewById stay as they are. A missing view is still skipped before or after the value check, and the order of the checks does not matter for the result.

Some comments become wrong and need fixing. The header comment at the top of the file says the text setters skip ids not in the layout. It should also say that they ignore a zero resource id and null text. The comment on the title setters says "the one called last wins". That is now true only of the last call that carries a value, and it should say so. The DialogParams javadoc becomes true as written. I want to add a clause saying the view keeps the layout's text, or whichever of the resource and the text was given, so the interplay in ActionDialog is clear. The two helpers get javadoc of their own that states the rule, including that empty text still clears.

I leave the rest of the file alone. applyWidth, inflateStub, show and the constructor are not part of this problem, and the show() swallowing stays as it is. With the root cause gone it no longer hides this particular failure. The public signatures of setTextRes, setText and both setTitle overloads stay the same, so ActionDialog, ProgressDialog and the DialogParams chain in SdkInit compile unchanged.

A test should build an ActionDialog subclass with a layout that has the title and button views. It should set only title("Hint") and one positiveButton and check four things: show() creates the dialog, the title reads "Hint", the positive button shows the resource text instead of an empty string, and the negative button keeps its layout text. A second case should call setText with an empty string and check that the view is cleared. A third should call setTextRes with a valid non-zero id after setText and check that the resource replaces the earlier text, so the "last value wins" rule is pinned down in both directions.

@@ -2,8 +2,11 @@
  * Base dialog whose theme, layout and width come from a DialogParams. onCreate sets the layout and
  * then calls bindViews and setupContent in that order, so subclasses wire views before filling
  * them. The width is applied again whenever the window gains focus. The text setters and
- * inflateStub look views up by id and skip ids that are not in the layout. DialogParams is a
- * chainable holder for the title, buttons, cancelability, theme and width resources.
+ * inflateStub look views up by id and skip ids that are not in the layout. The text setters also
+ * treat a zero resource id or null text as "no value" and leave the view unchanged, so an unset
+ * DialogParams field neither fails the lookup nor clears a label that was filled before.
+ * DialogParams is a chainable holder for the title, buttons, cancelability, theme and width
+ * resources.
  */
 package cn.m4399.ea.support.app;
 
@@ -91,24 +94,50 @@
     }
 
     /**
-     * Both title setters target the same title view, so the one called last wins.
+     * Both title setters target the same title view, so the last call that carries a value wins.
+     * A titleResId of 0 is ignored and keeps the current title, for example one set from a
+     * string just before.
      */
     public final void setTitle(int titleResId) {
         setTextRes(ResourceHelper.getIdId("m4399ea_support_id_tv_dialog_title"), titleResId);
     }
 
+    /**
+     * Null text is ignored and keeps the current title, for example one set from a resource just
+     * before. Empty text still clears the title.
+     */
     public final void setTitle(CharSequence text) {
         setText(ResourceHelper.getIdId("m4399ea_support_id_tv_dialog_title"), text);
     }
 
+    /**
+     * Sets the text of the TextView with the given id from a string resource. A resId of 0 means
+     * no text was given: the view keeps what it already shows. Passing 0 on to the view would
+     * fail the resource lookup, abort onCreate and, through show(), keep the dialog from
+     * appearing at all. Does nothing when no view with this id exists.
+     */
     public final void setTextRes(int id, int resId) {
+        if (resId == 0) {
+            return;
+        }
+
         TextView view = findViewById(id);
         if (view != null) {
             view.setText(resId);
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id. Null text means no text was given: the
+     * view keeps what it already shows, so an unset CharSequence does not wipe a label that was
+     * filled from a resource just before. Empty text is still applied and clears the view. Does
+     * nothing when no view with this id exists.
+     */
     public final void setText(int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
         TextView view = findViewById(id);
         if (view != null) {
             view.setText(text);
@@ -127,7 +156,8 @@
 
     /**
      * Defaults are not cancelable, the base dialog theme and the normal width. Null text and a
-     * zero resource id leave the title or a button unset.
+     * zero resource id leave the title or a button unset: the matching view keeps the text from
+     * the layout, or from whichever of the text and the resource was given.
      */
     public static class DialogParams {
         public String title;
